The organization list of a network keeps asking the server for more rows after it has already received the last ones. When a page comes back shorter than the page size, scrolling to the bottom still sends another request, which returns nothing. An empty page also leaves the loader stuck in its "loading" state until the screen is paused, and every resume then repeats the same pointless request. A network with no organizations is asked again on every resume.

The list should recognise when the network has no more organizations and stop paging from then on. It should start fresh whenever it is rebuilt from its first page.

Today paging is driven by two things. The first is the `mTryDownload` flag. The second is a scroll check that compares `findLastVisibleItemPosition() + 1` with the adapter's item count. When the last row is showing and the flag is clear, `chekToDownload` calls `toDownloadListOrganization` with `LIMIT_DOWNLOAD` (40) and the current count as the offset. The flag is set when a page is requested. It is cleared when a non-empty page or an error arrives, when no user credentials are stored, and by `onResume` when no request is stored.

Nothing in the loader records that the server has run out of rows, so the end of the data is never treated as an end.

Take a network with 55 organizations. The first page brings 40 rows and clears the flag. Scrolling to row index 39 gives 39 + 1 = 40, which equals the count, so offset 40 is requested and 15 rows come back. The flag clears again. Scrolling to index 54 gives 55 = 55, so offset 55 is requested. That request returns an empty list. The response handler then skips the whole block and leaves `mTryDownload` true. After a pause, `onResume` sees the flag set and `mRequestDownloadOrganization` null, because `onPause` nulls it even though that request had already finished. It clears the flag and re-checks, and the same empty offset 55 goes out again.

A network with no organizations behaves even worse. Every resume sends offset 0 again, because `NO_POSITION` + 1 equals a count of 0.

The information needed to stop is already in the response. The request asks for `limit` rows, so any page with fewer than `limit` rows, including an empty or null one, proves that nothing lies beyond it. I want a second field, `mAllLoaded`, which the response handler sets in that case. `chekToDownload` then returns early while it is set.

I prefer that to two alternatives the code seems to invite. The first is to make the empty page simply clear `mTryDownload`. That would stop the stuck state, but it would turn every scroll event at the bottom into a fresh request, since `onScrolled` re-runs the check on each step. The second is to lean on the pause and resume reset, which only moves the repeated request to a different moment. A separate "complete" state also keeps the meaning of `mTryDownload` narrow: a request is in flight.

With the new field in place, the response handler can clear `mTryDownload` on every response, empty or not. The end-of-data case is now handled by `mAllLoaded` rather than by leaving the in-flight flag stuck. The Javadoc on `mTryDownload` currently says it stays set until "a non-empty page or an error" arrives, so it has to change to say any page or an error. The comment in `onResponse` that describes the stuck flag and the `onResume` reset also becomes false and needs rewriting.

To compare the limit inside the anonymous listener, the `limit` parameter of `toDownloadListOrganization` becomes `final`. That keeps the file compiling on older Java source levels that Android projects often use, and it changes nothing for the two call sites.

The error path deliberately leaves `mAllLoaded` alone. A failed request says nothing about how many rows exist, so the existing retry on the next scroll to the end must keep working exactly as the comment there describes. The `onResume` block also needs no change. A request that `onPause` cancels before its response arrives never delivers one, so `mAllLoaded` cannot have been set for it. The re-check in `onResume` therefore still requests the interrupted page.

One reset is required. `setupRecyclerView` builds a brand-new empty list and queues offset 0 every time it runs. If the view is recreated after the list was marked complete, a stale `mAllLoaded` would block nothing at first, because the first page is queued directly. However, it would stop paging after that first page even if the network has more than 40 rows. So `mAllLoaded` is set back to false right before that first request.

The comment in `chekToDownload` also promises that an empty list re-requests the first page. That stays true only while the list is not known to be complete, so the comment has to say so.

Under the new lines, the 55-organization example behaves like this. Offset 0 returns 40 rows, which is not less than 40, so paging continues. Offset 40 returns 15, which is less than 40, so `mAllLoaded` becomes true and the flag clears. Scrolling to index 54 then returns early without a request, and pause and resume send nothing either. A network with exactly 40 organizations costs one extra request at offset 40. That request returns an empty page and marks the list complete. The empty-network case stops after the single first request.

A test should pin down four things. First, a short page followed by a scroll to the bottom produces no further request. Second, an empty page leaves the loader idle rather than stuck, and no request follows a pause and resume. Third, an error at the end of the list still allows a retry on the next scroll. Fourth, a full page of 40 keeps paging alive.

@@ -51,10 +51,17 @@
     private SimpleStringRecyclerViewAdapter mAdapter;
     private Network mNetwork;
     /**
-     * True from the moment a page is requested until a non-empty page or an error arrives; while
-     * it is set, scrolling sends no new request.
+     * True from the moment a page is requested until a page or an error arrives; while it is set,
+     * scrolling sends no new request.
      */
     private boolean mTryDownload;
+    /**
+     * True once a page shorter than the requested limit (or a null or empty one) has arrived,
+     * meaning the network has no more organizations; while it is set, scrolling to the end of the
+     * list sends no further requests. It is cleared whenever the list is rebuilt from its first
+     * page.
+     */
+    private boolean mAllLoaded;
     /**
      * Page size sent as the request limit.
      */
@@ -92,6 +99,8 @@
         recyclerView.setLayoutManager(mLinerLayoutManager);
         // The first page is queued before mAdapter exists; this works because Volley delivers the
         // response later on the main thread, after this method has set the adapter.
+        // The list below starts empty, so whatever an earlier list had reached no longer applies.
+        mAllLoaded = false;
         toDownloadListOrganization(LIMIT_DOWNLOAD, 0, FILTER_DOWNLAOD, false);
         List<WalletListItem> list = new ArrayList<>();
         int dividers = AppUtils.dpToPx(recyclerView.getContext(), 16.0F);
@@ -129,7 +138,7 @@
         });
     }
 
-    private void toDownloadListOrganization(int limit, int offset, int filter, boolean showInactive) {
+    private void toDownloadListOrganization(final int limit, int offset, int filter, boolean showInactive) {
         mTryDownload = true;
         ParamListOrganizationNetwork plon = new ParamListOrganizationNetwork();
         UserIdAndToken userIdAndToken = PrefUtil.getPojo(getActivity(), UserIdAndToken.class);
@@ -153,9 +162,9 @@
                 @Override
                 public void onResponse(List<OrganizationInfo> response) {
                     // Rows are appended to the adapter's own list, which it holds by reference,
-                    // and the whole list is redrawn. A null or empty page leaves mTryDownload
-                    // true, so scrolling requests nothing further until onResume resets it after a
-                    // pause.
+                    // and the whole list is redrawn. A page shorter than the requested limit, or a
+                    // null or empty one, means the network has no more organizations, so paging
+                    // stops until the list is rebuilt from its first page.
                     if (response != null && response.size() > 0) {
                         for (OrganizationInfo oi : response) {
                             WalletListItem wli = new WalletListItem();
@@ -163,8 +172,11 @@
                             mAdapter.getmValues().add(wli);
                         }
                         mAdapter.notifyDataSetChanged();
-                        mTryDownload = false;
                     }
+                    if (response == null || response.size() < limit) {
+                        mAllLoaded = true;
+                    }
+                    mTryDownload = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -184,10 +196,14 @@
 
     // Requests the next page once the last item of the list becomes visible.
     private void chekToDownload(){
+        // Once the network is known to have no more organizations there is nothing to ask for.
+        if (mAllLoaded) {
+            return;
+        }
         // Example: with 40 rows and row index 39 visible, 39 + 1 equals the count of 40, so the
-        // next page is requested at offset 40. With an empty list the layout manager reports
-        // NO_POSITION (-1), so -1 + 1 matches the count of 0 and the first page is requested
-        // again.
+        // next page is requested at offset 40. With an empty list that is not yet known to be
+        // complete, the layout manager reports NO_POSITION (-1), so -1 + 1 matches the count of 0
+        // and the first page is requested again.
         int lastVisible = mLinerLayoutManager.findLastVisibleItemPosition() + 1;
         int offset = mRv.getAdapter().getItemCount();
         if (offset == lastVisible) {
